When someone saves a beneficiary with the reminder switch on while notifications are off, a permission dialog interrupts the save. Choosing "no thanks" there just closes the matter: nothing is saved, and the next tap on save brings the same question back. The only ways forward are to allow notifications or give up the reminder switch. Declining should let the interrupted save go ahead with the form as entered, and that edit screen should not ask again on later save taps. Accepting the permission, and saves that need no dialog, should work as they do now.

The save click stores two flags on the activity, `pendingSubmit` and `pendingRetry`, and then picks one of three ways. If both are true it calls `saveBeneficiary`. If not, but the reminder switch is unchecked, it also calls `saveBeneficiary`. Otherwise it builds the permission dialog. The dialog's positive button gets a type 0 listener, and its negative button gets `negativeListener = null`. The existing comment says plainly that neither button calls `saveBeneficiary`, so the dialog always ends the save rather than pausing it.

For the positive button that is defensible, because the user is off to change a setting and can save again afterwards. For the negative button it is a dead end. Nothing records the refusal, so the next save click evaluates the same conditions and shows the same dialog. A user who wants the reminder stored but does not want notifications on this phone has no route to a saved beneficiary short of unchecking the switch, and nothing in these lines tells them so.

Take notifications off, the `key_notification` preference true and the switch checked. Today `pendingSubmit` is false and `pendingRetry` is true, the first condition fails, the switch condition fails too, and the dialog opens. Tapping no thanks runs no code of ours. Tapping save again gives the same dialog. With the new lines the first save click still opens the dialog, but no thanks sets `permissionDeclined` and calls `saveBeneficiary` once. If the user taps save again on the same screen, the second condition is true through `permissionDeclined` and the save goes straight through.

A second input shows what stays put. With the same flags but the switch unchecked, `!isSwitchChecked()` is already true, so the save happens directly both before and after, and the new operand is never evaluated. With both flags true the first condition decides, again as now. The only combination whose outcome differs is a checked switch, at least one false flag, and an earlier refusal on this listener.

Remembering the refusal matters as much as saving on it. `saveBeneficiary` probably validates the form or talks to a server, so it can fail and leave the user on the screen to correct something. If the answer were not kept, each corrected attempt would ask again. I keep it in a private field on the listener and write it to no preference: a refusal here is about this form, and a stored one would silence the question for every beneficiary from then on. If the activity is recreated, a new listener presumably starts with the field false and the question comes back once, which I accept.

The obvious alternative is to give the negative button another `EditBeneficiaryClickListener` with a fresh type code, as the positive button does. I don't want that, because every value outside the named ones means save, so claiming another number would change what that number does for any code that passes it. A separate listener object would also hold its own copy of the field, and the refusal has to land on the one attached to the save button. An inner class, `DeclineListener`, has that enclosing instance at hand and needs no new code at all.

The other tempting shortcut is to set the field and run the save click again. That would send the answer back through `CommonUtils.isRapidClick`, which probably compares the time since the last click. Someone who answers the dialog quickly could then have the answer swallowed, and would be back to nothing happening. Calling `saveBeneficiary` directly from the decline listener avoids that, and the checks in front of the dialog have already passed for this very save.

Skipping the rapid click check means I need my own protection against a double tap on no thanks. The field serves for that: if it is already set, the decline listener returns without saving. This cannot block a legitimate answer, because once the field is true this listener never opens the dialog again. I assume the dialog closes itself when a button with a listener is tapped, as the positive button seems to rely on; that still has to be checked on a device. `negativeListener` should take a `View.OnClickListener` just as `positiveListener` evidently does.

Declining leaves the reminder switch as the user set it. The beneficiary is saved as entered, presumably with its reminder, even though this phone may not show it until notifications are allowed. Quietly unchecking the switch would discard something the user chose, so I leave it alone. The comments that describe the negative button as having no listener, and the one explaining when the dialog appears, have to follow the new behaviour.

A test should use a checked switch with notifications off and pin down that the first save click does not save, that the negative listener saves exactly once even when clicked twice, and that a further save click saves without a dialog. It should also check that the positive button still does not call `saveBeneficiary` and leaves the refusal unset, so that a later save click with notifications still off asks again. A fresh listener should ask as well.

@@ -4,7 +4,9 @@
  * opens the payment item picker, and any other value saves the beneficiary. The save branch stores
  * two notification flags on the activity, pendingSubmit and pendingRetry, and type 0 reads them,
  * so a type 0 listener acts on the values from the last save click. A picker opens only when its
- * list is loaded; otherwise the click asks the view model to load the list.
+ * list is loaded; otherwise the click asks the view model to load the list. Turning the permission
+ * dialog down saves the beneficiary as entered, and the save listener that showed the dialog
+ * remembers the refusal, so its later save clicks go through without asking again.
  */
 package app.teller;
 
@@ -42,6 +44,9 @@
 public final class EditBeneficiaryClickListener implements View.OnClickListener {
     public final int type;
     public final EditBeneficiaryActivity activity;
+    // Set once the user turns the notification permission dialog down. It lives on the save
+    // listener that showed the dialog and is not stored anywhere, so a new screen asks again.
+    private boolean permissionDeclined;
 
     public EditBeneficiaryClickListener(final EditBeneficiaryActivity activity, final int type) {
         this.type = type;
@@ -112,10 +117,13 @@
                     // Saves at once when notifications are on and the preference is true. For
                     // example, with notifications off and the reminder switch unchecked it still
                     // saves, while notifications off with the switch checked shows the permission
-                    // dialog.
+                    // dialog, unless the user has already turned that dialog down on this
+                    // listener. In that case the reminder is wanted without the permission, and
+                    // the click saves.
                     if (beneficiaryActivity.pendingSubmit && beneficiaryActivity.pendingRetry) {
                         beneficiaryActivity.saveBeneficiary();
-                    } else if (!beneficiaryActivity.getTimeRemindViewHandler().isSwitchChecked()) {
+                    } else if (!beneficiaryActivity.getTimeRemindViewHandler().isSwitchChecked()
+                            || this.permissionDeclined) {
                         beneficiaryActivity.saveBeneficiary();
                     } else {
                         final Builder builder = new Builder(beneficiaryActivity);
@@ -123,13 +131,14 @@
                         builder.message = beneficiaryActivity.getString(ResourceIds.core_notification_permission_tips);
                         final String string = beneficiaryActivity.getString(ResourceIds.core_allow_now);
                         // The positive button gets a type 0 listener on the same activity, which
-                        // reads the flags just stored. The negative button has no listener, and
-                        // neither button calls saveBeneficiary.
+                        // reads the flags just stored. It does not call saveBeneficiary, so save
+                        // has to be tapped again afterwards. The negative button goes on with the
+                        // save that this dialog interrupted.
                         final EditBeneficiaryClickListener dialogListener = new EditBeneficiaryClickListener(beneficiaryActivity, 0);
                         builder.positiveText = string;
                         builder.positiveListener = dialogListener;
                         builder.negativeText = beneficiaryActivity.getString(ResourceIds.core_no_thanks);
-                        builder.negativeListener = null;
+                        builder.negativeListener = new DeclineListener();
                         builder.show();
                     }
                 }
@@ -137,4 +146,24 @@
             }
         }
     }
+
+    /*
+     * Handles the negative button of the notification permission dialog. It is an inner class so
+     * that the refusal is noted on the save listener that showed the dialog, which is the one that
+     * receives the next save click.
+     */
+    private final class DeclineListener implements View.OnClickListener {
+        @Override
+        public void onClick(final View view) {
+            final EditBeneficiaryClickListener saveListener = EditBeneficiaryClickListener.this;
+            // A second tap that arrives before the dialog is gone must not save twice.
+            if (saveListener.permissionDeclined) {
+                return;
+            }
+            saveListener.permissionDeclined = true;
+            // Saves directly instead of repeating the save click, because
+            // CommonUtils.isRapidClick could drop a quick answer to the dialog.
+            saveListener.activity.saveBeneficiary();
+        }
+    }
 }
